In the chat list, a row without an image URL picks its avatar from five local portraits by index, and only indices 0 to 4 set an image. Any other index sets none, so a recycled row keeps whatever avatar it last showed, and a message can appear under another sender's face. A row with an out-of-range index should always show a neutral default avatar, the same head portrait used when a URL avatar fails to load, so recycled rows never carry a stale picture. Indices 0 to 4 keep their current portraits.

When a chat item has no image URL, `getView` calls `Glide.with(context).clear(holder.ivTouxiang)` and then switches on `chatItemBeen.getTouXiang()`. Cases 0 to 4 call `setImageResource` with `portrait_chat1` to `portrait_chat5`. There is no default case, and the comment above the switch says so plainly: other values set no image here.

That gap is harmless only when each row gets a fresh view. This adapter reuses views on purpose. The holder is stored as the view tag, and a `convertView` that scrolled off the screen is bound again to a different item. The header comment already says the compound drawable is set on every bind for exactly this reason. The answer-code switch has a `default` branch that clears the icon, but the avatar switch has no such branch. So the avatar is the one piece of row state that can survive from one item to the next.

Here is a concrete case. A row is first bound to an item with no URL and `touXiang` 2, so the ImageView shows `portrait_chat3`. It scrolls away and is reused for an item with no URL and `touXiang` 7. Glide never started a request for that view, so the clear call probably does nothing visible. No case matches 7, so the ImageView still shows `portrait_chat3`, and the new message appears under the earlier sender's portrait. A negative index behaves the same way. If the earlier bind loaded a URL, the image left after the clear depends on Glide's handling of the cancelled request. In either case the result depends on the view's history, not on the item.

The fix is for the no-URL branch to set an image on every bind. For an index outside the local set, the obvious choice is `head_portrait`. The URL branch already uses that drawable as its placeholder and as its error image, so it is the app's existing neutral face for an avatar it cannot resolve. A missing or unknown local index is the same kind of situation, and showing the same picture for both keeps the list consistent.

I also want to stop the index-to-drawable mapping being five copies of one line. I plan to keep the five portraits in a `private static final int[]` table in their current order, and add a small private method that takes the index and returns the resource id. It returns the table entry when `index >= 0 && index < LOCAL_PORTRAITS.length`, and `R.drawable.head_portrait` otherwise. The bounds check then follows the table's own length instead of hand-written case labels. A sixth portrait would need one new array entry and no new branch. Because the method always returns a valid resource, the bind becomes a single unconditional `setImageResource`, so no path through the no-URL branch can leave the ImageView untouched.

I considered simply adding a `default:` case to the existing switch with `setImageResource(R.drawable.head_portrait)`. That would fix the visible bug with the fewest lines. However, it keeps the mapping spread across case labels, and the "every bind sets an image" rule would depend on every future case remembering to break correctly. A lookup that always returns something makes that rule structural.

Another option the code suggests is to send local avatars through Glide too, loading the resource id with the same `RequestOptions`. Glide would then manage cancellation and the placeholder itself. I am rejecting that because the URL options include `fitCenter().circleCrop()`, which would change how the local portraits look today. It would also turn an immediate `setImageResource` into an asynchronous load for images already bundled with the app. The task is about stale avatars, not about changing how the local avatars are drawn.

The `Glide.with(context).clear(holder.ivTouxiang)` call and its comment stay in place. The clear is still needed so that a URL load started for this view in an earlier bind cannot finish late and overwrite the local avatar. The fix depends on the ordering the comment describes: clear first, then set the image.

For indices 0 to 4 nothing changes visibly. The table is in the same order as the old cases, so 0 still gives `portrait_chat1` and 4 still gives `portrait_chat5`. For rows with a URL nothing changes either, because that branch is untouched. The only behaviour a caller could notice is that items with an index outside 0 to 4 now always show `head_portrait`, instead of a blank view or a leftover image. The live screen builds this adapter from its `chatDatas` list with the same two-argument constructor. That constructor and every public override keep their signatures, so that call still compiles and behaves as before.

`getTouXiang()` is switched on as an int today. Passing its result to an `int` parameter works the same way, including auto-unboxing if the getter probably returns an `Integer`. A null `Integer` would already fail in the current switch, so this change does not make that case worse or better. It is not the problem being fixed here.

Two comments become false and need updating. The comment above the old switch says other values set no image, and I will replace it with one saying every bind sets an image and unknown indices fall back to `head_portrait`. The class header says the avatar is "picked from a local set by index" and that getView sets the compound drawable on every bind. It should now mention the fallback, and it should say the avatar is also set on every bind, since that is the point of the fix.

A test should pin down the mapping method for the boundary values: -1 and 5 return `head_portrait`, 0 returns `portrait_chat1`, and 4 returns `portrait_chat5`. A second test should bind one view first to an item with index 2 and then, with that returned view as `convertView`, to an item with index 7, both without URLs. It should then check that the ImageView shows `head_portrait` and not `portrait_chat3`.

@@ -2,8 +2,9 @@
  * Backs a chat list view. Each row shows a sender name and a full-width colon in grey bold italic.
  * After it comes either a recognised answer code, drawn as an icon at the row's right, or the
  * message with emotion codes converted. An avatar sits beside it, loaded through Glide from a URL
- * when one is present, otherwise picked from a local set by index. Rows reuse inflated views
- * through a ViewHolder kept as the view tag, so getView sets the compound drawable on every bind.
+ * when one is present, otherwise picked from a local set by index, falling back to the default
+ * head portrait for an index outside that set. Rows reuse inflated views through a ViewHolder
+ * kept as the view tag, so getView sets the compound drawable and the avatar on every bind.
  */
 package com.alrania.judicial.adapter.gsadpter;
 
@@ -48,6 +49,17 @@
     List<ChatItemBeen> datas;
     private Context context;
 
+    /**
+     * Local avatars by index, used when an item has no image URL.
+     */
+    private static final int[] LOCAL_PORTRAITS = {
+            R.drawable.portrait_chat1,
+            R.drawable.portrait_chat2,
+            R.drawable.portrait_chat3,
+            R.drawable.portrait_chat4,
+            R.drawable.portrait_chat5
+    };
+
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -166,27 +178,22 @@
             // Clearing first cancels any Glide load started for this recycled ImageView, so a late
             // result cannot replace the local avatar set below.
             Glide.with(context).clear(holder.ivTouxiang);
-            // Indices 0 to 4 pick portrait_chat1 to portrait_chat5; other values set no image
-            // here.
-            switch (chatItemBeen.getTouXiang()) {
-                case 0:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat1);
-                    break;
-                case 1:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat2);
-                    break;
-                case 2:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat3);
-                    break;
-                case 3:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat4);
-                    break;
-                case 4:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat5);
-                    break;
-            }
+            // Every bind sets an image, since this view may be reused: indices 0 to 4 pick
+            // portrait_chat1 to portrait_chat5, and any other value falls back to head_portrait.
+            holder.ivTouxiang.setImageResource(getLocalPortrait(chatItemBeen.getTouXiang()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the local avatar for the given index, or head_portrait when the index is outside
+     * the local set, the same image shown for a URL avatar that fails to load.
+     */
+    private int getLocalPortrait(int index) {
+        if (index >= 0 && index < LOCAL_PORTRAITS.length) {
+            return LOCAL_PORTRAITS[index];
+        }
+        return R.drawable.head_portrait;
     }
 
     class ViewHolder {
